The stream parser reads the same JSON fields over and over. It puts the "type" entry into the map twice and looks up the stream URL, type and bitrate several times each. The channel parser also reads the channel title twice. Each value should be read once, with identical parsing results.

ParseStream builds the map by calling stream.getString for every value it needs, at each point where it needs it. TAG_TYPE is read four times: two identical puts of "type" and two comparisons for the listener URL. TAG_STREAM_URL is read three times and TAG_BITRATE twice. The second put of "type" overwrites the first with the same value, so it does nothing. In ParseChannels, jChannel.getString(TAG_CHANNEL_NAME) is evaluated for the ChannelData constructor and again for the log line. The repeats make it harder to see which fields a stream actually requires. They also invite the copies to drift apart if one key ever changes.

I read each repeated field once into a local: streamUrl, type and bitrate in ParseStream, and channelName in ParseChannels. The puts, the listener branches and the log line then use those locals. I drop the duplicate "type" put. The try/catch that only rethrows could also go, but removing it would reindent the whole method for no change in behaviour, so I leave it. I also considered optString for the optional channel fields, but that would stop printing their stack traces and treat a missing key differently, so that code stays as it is.

Exceptions behave the same. Every one of those keys was already required, so a missing key still throws JSONException. ParseStreams then drops the stream, and the partly filled map is discarded either way. Reading bitrate before s_format changes only which missing key is reported, and that exception is ignored. The title is still the first constructor argument to be evaluated, so a channel without a title is skipped exactly as before. A test should check that the icecast, shoutcast1 and other-type cases give the same maps, and that a stream missing bitrate or encoding is still dropped.

For example, take stream_url "radio/live", s_type "icecast", s_format "mp3", bitrate "128" and encoding "utf-8". Both before and after, this gives stream "radio/live", type "icecast", name "mp3 128 kbps", bitrate "128", encoding "utf-8" and listener "radio/live/status.xsl". With s_type "shoutcast2", both versions leave out the listener key.

@@ -58,7 +58,8 @@
                 // because of the constructor's parameter order.
                 try {apiUrl = jChannel.getString("api_url");} catch (Exception e) {e.printStackTrace();}
 
-                ChannelData channel = new ChannelData(jChannel.getString(TAG_CHANNEL_NAME),
+                String channelName = jChannel.getString(TAG_CHANNEL_NAME);
+                ChannelData channel = new ChannelData(channelName,
                                                       jChannel.getString(TAG_LOGO_URL),
                                                       jChannel.getString(TAG_CHANNEL_DESCRIPTION),
                                                       historyUrl, apiUrl, siteUrl,
@@ -70,7 +71,7 @@
                     parsedChannels.add(channel);
 
                 // Logged even for a channel that was just dropped for having no streams.
-                Log.d(TAG, "Channel " + jChannel.getString(TAG_CHANNEL_NAME) + " has been parsed");
+                Log.d(TAG, "Channel " + channelName + " has been parsed");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -101,21 +102,23 @@
         parsedStream = new HashMap<String, String>();
 
         try {
-            parsedStream.put("stream", stream.getString(TAG_STREAM_URL));
-            parsedStream.put("type", stream.getString(TAG_TYPE));
+            String streamUrl = stream.getString(TAG_STREAM_URL);
+            String type = stream.getString(TAG_TYPE);
+            String bitrate = stream.getString(TAG_BITRATE);
+            parsedStream.put("stream", streamUrl);
+            parsedStream.put("type", type);
             // Joins format and bitrate, so s_format "mp3" with bitrate "128" gives "mp3 128 kbps".
-            parsedStream.put("name", stream.getString(TAG_FORMAT) + " " + stream.getString(TAG_BITRATE) + " kbps");
-            parsedStream.put("type", stream.getString(TAG_TYPE));
-            parsedStream.put("bitrate", stream.getString(TAG_BITRATE));
+            parsedStream.put("name", stream.getString(TAG_FORMAT) + " " + bitrate + " kbps");
+            parsedStream.put("bitrate", bitrate);
             // encoding is also required; without it the stream is dropped.
             parsedStream.put("encoding", stream.getString(TAG_ENCODING));
 
             // For a stream_url S, "icecast" gives the listener URL S + "/status.xsl" and
             // "shoutcast1" gives S + "/7.html". Any other type gets no "listener" key.
-            if(stream.getString(TAG_TYPE).equals("icecast")) {
-                parsedStream.put("listener", stream.getString(TAG_STREAM_URL) + "/status.xsl");
-            } else if(stream.getString(TAG_TYPE).equals("shoutcast1")) {
-                parsedStream.put("listener", stream.getString(TAG_STREAM_URL) + "/7.html");
+            if(type.equals("icecast")) {
+                parsedStream.put("listener", streamUrl + "/status.xsl");
+            } else if(type.equals("shoutcast1")) {
+                parsedStream.put("listener", streamUrl + "/7.html");
             }
             Log.d(TAG, "Stream " + parsedStream.get("name") + " has been parsed");
         }
